Whether the format button's icon mirrors the chosen rows and columns is decided only by an application-wide property, so one screen cannot differ from another. Let calling code choose this for each button, at any time, with copies keeping the choice and the property remaining the default.

Today `paintRowCols` is filled from the `RowColFormatButton.paintRowCols` property when a button is constructed, false if the property is absent, and it has no public way in. Every button built under the same setting therefore behaves alike. A panel that wants its icon to show the live layout has to switch the property for the whole application. The film panel, for instance, builds its own 8 by 8 button and reads the row and column back from it, yet has no say in how the icon looks.

I prefer a public setter and getter on the button to another constructor argument. The icon consults the field on every paint, so the choice can be changed on a live button, and existing constructor calls are left alone. The property still supplies the starting value. The setter repaints only when the value really changes.

Making the flag switchable exposes a catch in the icon. It overwrites its `dim` with the selection when the flag is true and does nothing otherwise, which is harmless only while the flag never changes. Take a selection of Dimension(3, 2) with the flag turned on and then off: under the present condition the icon would keep width 3, with column lines at x+7 and x+14, although the flag is false. With an explicit branch that sets `dim` back to 2 by 2, it returns to the fixed grid with a single column line. A button whose flag stays false draws 2 by 2 as it does now.

`clone` builds a fresh button, which would read the property again and lose a choice made on the source, so the copy has to receive the flag too. With the property false and the source set to true, the copy would come out false today and comes out true afterwards. A test should pin down the default from the property, the return to the 2 by 2 grid after switching off, and the flag on a clone, both with and without a capable attached.

@@ -57,8 +57,8 @@
 	protected Capable cap_;
 
 	/**
-	 * Read once per instance; when true the icon mirrors the model selection, otherwise it stays a
-	 * fixed 2x2 grid.
+	 * The property gives the starting value and setPaintRowCols can change it per button; when true
+	 * the icon mirrors the model selection, otherwise it is a fixed 2x2 grid.
 	 */
 	boolean paintRowCols = CvPropertiesManager.getBoolean("RowColFormatButton.paintRowCols", false);
 
@@ -291,6 +291,9 @@
 			int i;
 			if (paintRowCols) {
 				dim = getDimension();
+			} else {
+				// The flag may have been switched off after a selection was mirrored.
+				dim = new Dimension(2, 2);
 			}
 			// For width 3 and size 21 the column lines land at x+7 and x+14; a width of 1 or less
 			// draws none.
@@ -309,11 +312,27 @@
 		return model.getSelected();
 	}
 
-	/**
-	 * The copy is a fresh 8x8 button that shares the capable only when one is attached.
+	public boolean isPaintRowCols() {
+		return paintRowCols;
+	}
+
+	/**
+	 * Chooses, for this button only, whether the icon mirrors the model selection.
+	 */
+	public void setPaintRowCols(boolean paint) {
+		if (paintRowCols != paint) {
+			paintRowCols = paint;
+			repaint();
+		}
+	}
+
+	/**
+	 * The copy is a fresh 8x8 button that keeps the icon choice and shares the capable only when
+	 * one is attached.
 	 */
 	public Object clone(){
 		RowColFormatToggleButton rcfb = new RowColFormatToggleButton();
+		rcfb.setPaintRowCols(paintRowCols);
 		if (cap_ != null) {
 			rcfb.setCapable(cap_);
 		}
